When a container's URL is opaque, for example "about:blank", gathering its metadata fails at the query parameters and nothing is recorded for that container, not even the properties that have nothing to do with the URL. Such containers should still get all their other properties, plus the URL's scheme and host entries. A stray separator in a query, as in "?&a=1", should no longer record a parameter property that has no name. Finally, when a failure does propagate out of run, the trace section it opened must still be closed.

The method collects everything into one map and hands it to TraceManager.setPropertiesWithDefaults as its very last step. That makes the write all or nothing: whatever throws before that call costs the container every property, including those already sitting in the map. The URL handling is the last thing that happens before the call, so it is the worst place for an avoidable exception.

The avoidable exception comes from opaque URLs. In Android's terms a Uri is opaque when it has a scheme but the part after the colon does not start with a slash, such as "about:blank" or a mailto address. Uri.getQueryParameterNames and Uri.getQueryParameter both throw UnsupportedOperationException on such a value. The code calls these through UriProtector, which probably just forwards to the platform methods; that is worth confirming, but the guard I want is harmless even if it turns out to be more lenient.

With "about:blank" the present lines put "about" under spark_schema_protocol and null under spark_schema_host, then ask for the parameter names and throw. setPropertiesWithDefaults is never reached. In run, the exception then goes through ExceptionFilter.shouldCatch. If the filter accepts it, the loss is silent; if not, it propagates to whoever runs the task. Under the new lines the same two entries are put, the opaque check returns, and the map goes to TraceManager with everything gathered before it.

I considered recovering a query from the opaque text, since something like "mailto:someone?subject=hi" looks as if it has one. I decide against it. The platform treats the whole remainder as a single scheme-specific part, and for schemes that carry script or inline data a question mark is just content. Splitting that into properties would produce odd keys made of arbitrary text. Reading the scheme and the host and stopping there is predictable and records only what the Uri class itself is willing to say.

I also considered wrapping the URL step in its own try and catch, so that any failure there would leave the rest intact. That would bypass the decision that ExceptionFilter makes in run, and it would hide failures I have no explanation for. The opaque case is known in advance and can be asked about directly with isOpaque, so an explicit check is the better fit. Other unexpected throwables keep going to the filter as they do now.

The second weakness in the same loop is the nameless parameter. For the query "?&a=1" Android's parser reports two names, the empty string and "a". The value looked up for the empty name is an empty string rather than null, so the existing null check lets it through. The result is a property whose key is probably just the bare prefix "spark_schema_param_", assuming SsrTracer.formatKey leaves an empty string empty. It tells a reader nothing. With the new lines the empty name is passed over and only the entry for "a", with value "1", is written. A query such as "?=1" likewise contributes nothing, whereas today it records "1" under that nameless key.

I must be careful not to widen that rule. A parameter that has a name but no value, such as "?flag", comes back from the platform as an empty string, and today it is recorded as such. That stays, because the presence of the flag is information. The existing comment says that a name with no value is skipped, which is not what the null check does for this case, so I word the replacement comment around a null value instead. The null check itself stays.

The third point is in run. TraceLogger.end sits after the try statement, so it is reached only when the work succeeds or the throwable is swallowed. When the filter rejects a throwable, control leaves through the throw and the section opened by TraceLogger.begin is never closed. If sections nest, which is probable for a begin and end pair, later ones would then be attributed to the wrong parent. Opaque URLs are one way to get there today, and fixing them does not rule out others, so the end call belongs in a finally block. The rethrow itself is unaffected, and the section is still closed exactly once on the paths that already closed it.

For structure, I move the URL handling into a small private static helper that takes the map and the parsed Uri. The early return for opaque values then skips only the parameter loop and cannot accidentally skip the hand-over to TraceManager. Doing it in the middle of the long method would need another level of nesting around the loop. The helper is private, writeExtraInfo keeps its signature, and the property names and the order in which entries are put are the same for ordinary URLs. The descriptive comments need to mention the opaque and nameless cases and the closing of the section.

I leave a null URL alone. Whether getUrl can return null has to be checked at its definition, and treating a missing URL as an empty one would be a separate decision. The present call passes the result straight to UriProtector.parse, and the new call does the same, so that behaviour does not move.

A test should pin down four things. With "about:blank", the properties arrive, the scheme entry is "about", the host entry is null and there are no parameter entries. With the query "?&a=1&flag", there are entries for "a" and "flag", the latter empty, and none for the empty name. An ordinary hierarchical URL gives the same map as before. Finally, when the work throws something the filter rejects, run rethrows it and TraceLogger.end is still called once.

@@ -1,9 +1,10 @@
 /*
  * Gathers container metadata from a HybridContext into one map of spark_-prefixed properties and
  * writes it to TraceManager under the context's container id. The map holds fifteen fixed fields,
- * runtime extras that hold simple values, and the URL's scheme, host and query parameters. run
- * wraps this work in a TraceLogger section. Throwables that ExceptionFilter accepts are swallowed
- * there, and all others propagate.
+ * runtime extras that hold simple values, and the URL's scheme, host and query parameters. An
+ * opaque URL contributes only its scheme and host entries, and query parameters without a name are
+ * left out. run wraps this work in a TraceLogger section, which is closed however the work ends.
+ * Throwables that ExceptionFilter accepts are swallowed there, and all others propagate.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
         this.info = info;
     }
 
+    /**
+     * Gathers all properties and writes them in a single call at the end. Anything thrown before
+     * that call loses the whole set, so a URL without readable query parameters must not throw.
+     */
     public final void writeExtraInfo() {
         // Values may be null. For example, both Gecko entries are null when mainDocumentGeckoInfo
         // is absent.
@@ -70,20 +75,36 @@
             putAllRuntimeExtra.put(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("spark_runtime_").append(SsrTracer.formatKey((String) entry2.getKey()))), entry2.getValue());
         }
         props.putAll(putAllRuntimeExtra);
-        // The scheme and host come from the parsed URL and may be null if the URL lacks them.
-        Uri parse = UriProtector.parse(this.info.getUrl());
+        putUrlProperties(props, UriProtector.parse(this.info.getUrl()));
+        // All properties are attached to the container id, not the URL.
+        TraceManager.setPropertiesWithDefaults(TraceManager.sInstance, this.info.containerId, props);
+    }
+
+    /**
+     * Adds the scheme, host and query parameters of the parsed URL to props. An opaque URL, such as
+     * "about:blank", has no query parameters to read, so only its scheme and host entries are added.
+     */
+    private static void putUrlProperties(Map props, Uri parse) {
+        // The scheme and host may be null if the URL lacks them.
         props.put("spark_schema_protocol", parse.getScheme());
         props.put("spark_schema_host", parse.getHost());
+        // Uri rejects query lookups on an opaque URL with an UnsupportedOperationException.
+        if (parse.isOpaque()) {
+            return;
+        }
         for (String str : UriProtector.getQueryParameterNames(parse)) {
+            // A stray separator, as in "?&a=1", yields an empty name. It would end up as a property
+            // that is only the bare prefix.
+            if (str.isEmpty()) {
+                continue;
+            }
             String queryParameter = UriProtector.getQueryParameter(parse, str);
-            // A parameter name with no value is skipped. Each kept name becomes
+            // A null value is skipped, an empty one is kept. Each kept name becomes
             // "spark_schema_param_" plus its formatted name.
             if (queryParameter != null) {
                 props.put(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("spark_schema_param_").append(SsrTracer.formatKey(str))), queryParameter);
             }
         }
-        // All properties are attached to the container id, not the URL.
-        TraceManager.setPropertiesWithDefaults(TraceManager.sInstance, this.info.containerId, props);
     }
 
     @Override // java.lang.Runnable
@@ -97,7 +118,9 @@
             if (!ExceptionFilter.shouldCatch(th)) {
                 throw th;
             }
+        } finally {
+            // The section is closed even when a throwable is rethrown above.
+            TraceLogger.end("HybridPropsExtKt@e470.writeExtraInfoToHybridProps$1");
         }
-        TraceLogger.end("HybridPropsExtKt@e470.writeExtraInfoToHybridProps$1");
     }
 }
